Scrolling in the manual's reading pane is abrupt. Every wheel notch, arrow press or page key moves the text by its full step at once, so a long page flickers from one position to the next and it is easy to lose one's place while reading. Wheel and keyboard scrolling should glide to the new position over a short, frame-rate independent moment. Dragging the scrollbar must still follow the cursor exactly. Opening a page or restoring a saved reading position must land at once, without any animation. The stored reading position must keep meaning what it means today.

Today the widget keeps one number, `scroll`, in screen pixels. Every input path goes through `setScroll`, which clamps it to 0..maxScroll, and `renderWidget` translates the pose by `-scroll` on the very next frame. Nothing sits between the value and the picture, so a change to the value is a jump on screen. The header comment says so itself: all input changes "that one value", and the thumb is derived from it on each frame.

I want two positions instead of one. `scroll` stays the target. It is still clamped by `setScroll`, and the wheel and key handlers still change only it. A new `displayedScroll` is what actually gets drawn, and it eases toward the target a little each frame. Keeping the target as the thing input acts on matters. Each step in `mouseScrolled` and `keyPressed`, apart from Home and End, is relative to `this.scroll`. If those handlers read the displayed position instead, two fast notches would add up to less than two notches, because the second one would start from wherever the glide had got to. Because the steps stay relative to the target, a quick flick of three notches still moves exactly three times 42 pixels at scale 1.0. Only the picture lags behind.

The code already suggests another approach, which is to animate inside `setScroll` by storing a start value, an end value and a start time, then interpolating over a fixed duration. I prefer exponential easing toward a moving target. A fixed-duration tween has to be restarted on every notch, and retargeting mid-flight either restarts the curve from zero speed or needs extra bookkeeping. Exponential approach needs no state beyond the displayed value and the time of the last frame. Retargeting is free because each frame simply closes a fraction of whatever gap remains.

To keep the speed independent of frame rate, the fraction closed per frame is `1 - exp(-elapsedMillis / SCROLL_EASE_MILLIS)`, with the elapsed time measured by `System.nanoTime()`. I cannot use `partialTick`, because it only measures progress within a game tick and does not give the time between frames. The constant I settle on is 40 ms. Take one wheel notch at scale 1.0 from the top. The target becomes 42. Today the next frame shows 42. With the new lines and a 16 ms frame, the first frame covers 42 × (1 − e^−0.4) ≈ 13.8 pixels, so the remaining gap is about 28.2. The glide closes to within half a pixel after roughly 40 × ln(84) ≈ 177 ms. At that point the position snaps exactly onto the target, so it never creeps by sub-pixel amounts forever.

A long pause between frames, for instance when the widget has not been drawn for a while, gives a huge elapsed time. The exponential then goes to zero and the displayed position lands on the target in one step. That is the right outcome, so the elapsed time needs no special cap. I start `lastFrameNanos` at construction time. The first frame therefore has a sensible elapsed value and no sentinel is needed. In any case the two positions are equal at that point, so the first frame moves nothing.

Some inputs must not animate. Scrollbar dragging is the clearest. The thumb has to stay under the cursor at the grab point held in `dragOffset`, and a lag there would feel broken. The same applies to a click on the track, which centres the thumb on the cursor through the same `dragThumb`. For these I add a small `jumpTo` helper. It clamps through `setScroll` and then copies the result into `displayedScroll`. `dragThumb` calls it instead of `setScroll`, and I update its comment so it says the thumb skips the easing.

`setContent` is the second case. It currently re-clamps the old scroll to the new page's range. If it only set the target, changing pages would show the new page sliding from wherever the old one was, and its first frames could even render at a displayed offset past the new page's end. Calling `jumpTo(this.scroll)` there keeps the re-clamp and also cancels any glide still under way. The comment gets a clause saying so.

`setScrollFraction` is the third case, and the one that other code depends on. ManualUI saves `getScrollFraction()` per node, then calls `setContent` followed by `setScrollFraction` with the saved value to restore the reading position. That restore must land immediately, as it does today, so `setScrollFraction` also goes through `jumpTo`. `getScrollFraction` stays based on the target `scroll`. A position saved mid-glide is then where the reader was heading, which is also what the stored fraction meant before. Both public methods keep their signatures and their observable results.

Rendering needs the displayed value in three spots. These are the pose translation, the visible range handed to `renderVisible`, and the thumb. For the first two I swap `this.scroll` for `this.displayedScroll`, and the divisions by `textScale` stay as they are. The culling range then follows what is actually on screen, and no lines pop in late during a glide. For the thumb I add `displayedFraction()` next to `getScrollFraction()`, with the same zero guard, and `thumbTop` uses it. The thumb then moves smoothly with the text. `thumbHeight` depends only on `maxScroll` and `viewportHeight`, so it does not change.

`advanceAnimation()` is called in `renderWidget` right after the null-content return and before the text or the thumb is drawn. The text, the culling range and the thumb therefore all use the same updated value within one frame. When no content is set nothing advances. That is harmless, because `maxScroll` is 0 then and the first `setContent` snaps anyway.

There is one subtle interaction in `mouseClicked`. The hit test for "press on the thumb" uses `thumbTop()`, which now follows the displayed position. That is deliberate, because the user clicks on what they see, and during a glide that is the displayed thumb. Once the drag starts, `dragThumb` snaps both values and the two agree again. `mouseReleased` and the drag state are unaffected.

The documentation has to move with the code. The header comment currently says input changes "that one value" and that the thumb is derived from it. I rewrite that passage to describe the target, the eased displayed position, which inputs jump, and that the thumb follows the displayed position. The javadoc on `scroll` gains a sentence saying it is the target. The new field gets its own javadoc, and so does the easing constant, which explains what 40 ms means.

Some edge cases I checked against the new lines. Pressing End sets the target to `maxScroll` and glides there, and Home glides to 0. Both are fine, since those are ordinary scroll inputs. Scrolling past either end is still clamped by `setScroll` before the displayed position ever sees it, so the glide can never aim outside the range. A reversal mid-glide, such as wheel down and then immediately up, just retargets. The displayed value turns around from where it stands without any jump. The snap threshold of half a pixel is below what one frame can show, so snapping is invisible.

A test should pin down several things. After one wheel notch, `getScrollFraction()` reflects the full step at once, while the displayed position, observed through rendering or the thumb, reaches it only after frames pass. After `setScrollFraction(0.5)` the displayed position equals the target without any frame in between. `setContent` on a shorter page leaves both values equal and within the new `maxScroll`. A scrollbar drag moves both values together. Finally, two notches sent before any frame add up to exactly two steps on the target.

@@ -2,8 +2,11 @@
  * Shows one manual page in a scrollable, focusable box. setContent lays the page out at a width
  * divided by the text scale, and rendering scales it back up. Scroll is kept in screen pixels and
  * is always clamped to 0..maxScroll by setScroll, which every input path goes through. Mouse
- * wheel, scrollbar dragging and arrow, page, home and end keys all change that one value. The
- * thumb position and size are worked out from it on each frame.
+ * wheel, scrollbar dragging and arrow, page, home and end keys all change that one target value.
+ * What is drawn is a separate displayed position that eases toward the target on each frame, so
+ * wheel and key scrolling glide. Scrollbar drags, new pages and restored reading positions jump
+ * straight to the target instead. The thumb size is worked out from the target and its position
+ * from the displayed value on each frame.
  */
 package minelio.hundred_years_war.client.freecam.ui.manual;
 
@@ -25,6 +28,17 @@
 
     private static final int LINE_HEIGHT = 14;
 
+    /**
+     * Time constant of the scroll easing: every 40 ms the displayed position closes about 63% of
+     * the gap that remains to the target.
+     */
+    private static final double SCROLL_EASE_MILLIS = 40.0;
+
+    /**
+     * Once the displayed position is this close to the target it snaps onto it.
+     */
+    private static final double SNAP_DISTANCE = 0.5;
+
     private ManualPage content;
 
     /**
@@ -33,9 +47,20 @@
     private float textScale = 1.0f;
 
     /**
-     * Screen pixels from the top, in the range 0..maxScroll().
+     * Screen pixels from the top, in the range 0..maxScroll(). This is the target that input moves;
+     * the text is drawn at displayedScroll.
      */
     private double scroll;
+
+    /**
+     * The position actually drawn, in screen pixels. It eases toward scroll in advanceAnimation.
+     */
+    private double displayedScroll;
+
+    /**
+     * Time of the previous animation step, from System.nanoTime().
+     */
+    private long lastFrameNanos = System.nanoTime();
 
     private boolean draggingScrollbar;
 
@@ -61,8 +86,9 @@
                 Minecraft.getInstance().font,
                 LINE_HEIGHT
         );
-        // Re-clamps the old scroll to the new content's range.
-        this.setScroll(this.scroll);
+        // Re-clamps the old scroll to the new content's range and drops any glide still under way,
+        // so a new page never animates in.
+        this.jumpTo(this.scroll);
     }
 
     private int viewportHeight() {
@@ -84,14 +110,49 @@
     }
 
     /**
+     * Sets the target like setScroll and moves the displayed position onto it at once, skipping
+     * the easing.
+     */
+    private void jumpTo(double value) {
+        this.setScroll(value);
+        this.displayedScroll = this.scroll;
+    }
+
+    /**
+     * Moves the displayed position toward the target by a share that depends only on the time
+     * since the previous frame, so the glide takes as long at any frame rate.
+     */
+    private void advanceAnimation() {
+        long now = System.nanoTime();
+        double elapsedMillis = (now - this.lastFrameNanos) / 1_000_000.0;
+        this.lastFrameNanos = now;
+        double remaining = this.scroll - this.displayedScroll;
+        if (Math.abs(remaining) < SNAP_DISTANCE) {
+            this.displayedScroll = this.scroll;
+            return;
+        }
+        this.displayedScroll += remaining * (1 - Math.exp(-elapsedMillis / SCROLL_EASE_MILLIS));
+    }
+
+    /**
      * Returns 0 rather than dividing by zero when there is nothing to scroll.
      */
     public double getScrollFraction() {
         return this.maxScroll() == 0 ? 0 : this.scroll / this.maxScroll();
     }
 
+    /**
+     * Like getScrollFraction, but for the displayed position while it is still gliding.
+     */
+    private double displayedFraction() {
+        return this.maxScroll() == 0 ? 0 : this.displayedScroll / this.maxScroll();
+    }
+
+    /**
+     * Restores a reading position immediately, without animating toward it.
+     */
     public void setScrollFraction(double fraction) {
-        this.setScroll(fraction * this.maxScroll());
+        this.jumpTo(fraction * this.maxScroll());
     }
 
     private int trackTop() {
@@ -112,8 +173,8 @@
 
     private int thumbTop() {
         // The thumb travels over the track length minus its own height, in proportion to the
-        // scroll fraction.
-        return this.trackTop() + (int) ((this.viewportHeight() - this.thumbHeight()) * this.getScrollFraction());
+        // displayed scroll fraction, so it glides together with the text.
+        return this.trackTop() + (int) ((this.viewportHeight() - this.thumbHeight()) * this.displayedFraction());
     }
 
     @Override
@@ -123,6 +184,7 @@
             graphics.renderOutline(this.getX(), this.getY(), this.width, this.height, 0xFFF0F0F0);
         }
         if (this.content == null) return;
+        this.advanceAnimation();
         // The scissor's right edge stops 9 pixels short, so the text is clipped before the
         // scrollbar column.
         graphics.enableScissor(
@@ -130,12 +192,12 @@
                 this.getX() + this.width - 9, this.getY() + this.height - PADDING
         );
         graphics.pose().pushPose();
-        // The translation by -scroll comes before scale, so scroll stays in screen pixels. The
-        // visible range passed below is divided back into unscaled content units.
-        graphics.pose().translate(this.getX() + PADDING, this.getY() + PADDING - this.scroll, 0);
+        // The translation by -displayedScroll comes before scale, so scroll stays in screen
+        // pixels. The visible range passed below is divided back into unscaled content units.
+        graphics.pose().translate(this.getX() + PADDING, this.getY() + PADDING - this.displayedScroll, 0);
         graphics.pose().scale(this.textScale, this.textScale, 1);
-        this.content.renderVisible(graphics, 0, 0, 0xFFF0F0F0, (int) (this.scroll / this.textScale),
-                (int) Math.ceil((this.scroll + this.viewportHeight()) / this.textScale));
+        this.content.renderVisible(graphics, 0, 0, 0xFFF0F0F0, (int) (this.displayedScroll / this.textScale),
+                (int) Math.ceil((this.displayedScroll + this.viewportHeight()) / this.textScale));
         graphics.pose().popPose();
         graphics.disableScissor();
         if (this.maxScroll() > 0) {
@@ -176,8 +238,9 @@
     private void dragThumb(double mouseY) {
         int travel = this.viewportHeight() - this.thumbHeight();
         // Maps the thumb top linearly onto scroll: with a travel of 75, a thumb 30 pixels below
-        // the track gives 30/75 of maxScroll. setScroll clamps any overshoot.
-        if (travel > 0) this.setScroll((mouseY - this.trackTop() - this.dragOffset) / travel * this.maxScroll());
+        // the track gives 30/75 of maxScroll. setScroll clamps any overshoot. The thumb follows the
+        // cursor directly, so drags skip the easing.
+        if (travel > 0) this.jumpTo((mouseY - this.trackTop() - this.dragOffset) / travel * this.maxScroll());
     }
 
     @Override
